The movies screen has no way to bring its content up to date. Picking the category that is already selected does nothing, and loading the categories again moves the selection back to the first one. If the first category fetch fails, the screen stays empty.

Users should be able to refresh on demand: new categories appear, the current category's movies are synced again, and the selection stays put while that category still exists. If it is gone, or nothing is selected yet, the first category is chosen. The screen should be able to show refresh progress separately from loading and tell which category is selected.

Today a sync belongs to a change of selection. `selectCategory` compares the given id with `_selectedCategory.value` and returns at once when they match, so the category on screen is synced when it is picked and not again while it stays picked. That is right for a tap on a list entry, because a repeated tap should not restart the paging stream. It also means that someone who stays on one category has no way to ask for newer movies, other than going to another category and coming back.

The other public entry point, `loadCategories`, does not fill the gap. Its own comment says that a later call selects the first category again, and that no new sync starts if that one is already selected. So for a user on the first category it refreshes the list of categories but not the movies, and for a user on any other category it throws away their place. A failed first fetch is worse: the selected id stays null, `movies` stays empty, and there is no category to tap.

I want one operation that means "bring what I am looking at up to date". It fetches the categories, stores them if the fetch succeeds, and then decides what to sync. If the selected id is still among the categories, that id is synced directly through the repository, without going through `selectCategory`, whose early return would swallow the call. If it is not there, or is null, the first category is selected in the ordinary way and gets its sync from there.

I considered dropping the early return in `selectCategory`, or giving it a force parameter. The fragment calls it from the category adapter's click callback, so dropping the check would turn every repeated tap into a network sync, which the comment there deliberately rules out. A force parameter would cover the movies but not the categories, and it would not help after a failed first fetch, when there is no id to pass. Changing `loadCategories` to keep the selection would alter what it documents today, so I leave that behaviour alone and only point its comment at the new function.

Take categories "5" and "8" with "8" selected. Under the present lines, `selectCategory("8")` returns without doing anything, and `loadCategories()` ends up back on "5". Under the new lines, suppose the refresh receives "5", "8" and "9". The list then has three entries, "8" is found in it, `syncMoviesByCategory("8")` runs, and the selection does not move, so the paging stream is left in place.

Now suppose the server has dropped "8" and returns only "5" and "9". The selected id is no longer in the list, so `selectCategory("5")` is called; "5" differs from "8", so the early return does not apply. The selection has now moved without a tap, and the screen needs to know, or it could go on marking an entry that is gone. That is why I expose the selected id as a read-only flow next to the private one. If the fetch fails instead, the old list stays, "8" is still in it, and its movies are synced anyway. If the fetch succeeds with an empty list, there is nothing to sync or select, and the selected id is left as it is.

Progress needs its own flag. `isLoading` already covers the category load and the sync of a new selection, and if a refresh wrote to it as well, either one could clear it while the other was still running. A separate `isRefreshing` also suits a pull gesture, which normally has its own indicator. It is set before the coroutine is launched, so a second call made straight afterwards sees it and returns, and it is cleared once the sync returns. When the refresh falls back to selecting the first category, that selection starts its own sync and shows it through `isLoading`, so the refresh flag can drop right after the selection.

Timing needs some care. If a refresh starts while the initial category load is still running, the load could finish later and pull the selection back to the first category after the user has picked another. I keep the load's `Job` and join it before the refresh fetches anything. The property has to be declared above the `init` block, since `init` probably starts the load and a later initializer would reset the reference to null. The selected id is read only after the fetch returns, so a category picked in the meantime is the one that counts. Such a category may be synced twice in quick succession; I accept that, though it is worth checking that the repository tolerates overlapping syncs of one category.

Nothing changes for existing callers. The constructor still takes only the repository, and `selectCategory` keeps its signature and its early return. The fragment still has to hook a gesture up to the new function, which is separate work. Whether the visible list updates after a sync depends on the paged source noticing the new data, which it probably does already for the sync of a fresh selection.

Tests with a fake repository should pin down the decisions: a refresh on "8" syncs "8" once more and leaves it selected; a refresh whose list lacks "8" selects the first entry; a failed refetch keeps the old list and still syncs; a refresh after a failed first fetch selects the first category; and a second call during a running refresh causes no extra fetch. One more should hold the initial load open, call refresh, and check that the refresh's fetch starts only once the load has finished.

@@ -3,7 +3,8 @@
  * Each new selection does two things: it switches the paged movies flow and starts a sync for that
  * category. movies is derived from the selected id through flatMapLatest, so only the latest
  * selection's paging stream is collected, and cachedIn shares the paged data for the ViewModel's
- * lifetime. The category fetch and every sync share one isLoading flag.
+ * lifetime. The category load and the sync of each new selection share one isLoading flag. A
+ * refresh repeats both for the current selection and reports through isRefreshing instead.
  */
 package com.sydavel.app.ui.screens.movies
 
@@ -16,6 +17,7 @@
 import com.sydavel.app.domain.models.Movie
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,12 +36,24 @@
     val categories: StateFlow<List<Category>> = _categories.asStateFlow()
 
     /**
-     * Private and null until the first selection, which keeps movies empty until then.
+     * Null until the first selection, which keeps movies empty until then.
      */
     private val _selectedCategory = MutableStateFlow<String?>(null)
 
+    /**
+     * The id of the selected category, so that the screen can mark it. A refresh can move it when
+     * the category is no longer offered.
+     */
+    val selectedCategory: StateFlow<String?> = _selectedCategory.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The latest category load, which a refresh waits for. Declared before init, which sets it.
+    private var categoriesJob: Job? = null
 
     // Switches to the paged movies of the selected category; empty until one is selected
     val movies: Flow<PagingData<Movie>> = _selectedCategory
@@ -59,9 +73,10 @@
     /**
      * Runs once from init. A later call refetches and selects the first category again, but if
      * that category is already selected, selectCategory returns early and no new sync starts.
+     * Use refresh to keep the selection and sync it again.
      */
     fun loadCategories() {
-        viewModelScope.launch {
+        categoriesJob = viewModelScope.launch {
             _isLoading.value = true
             val result = movieRepository.fetchCategories()
             // Cleared before the first category is selected, whose sync then shows its own loading.
@@ -73,6 +88,37 @@
                     selectCategory(result.data.first().categoryId)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the categories again and then syncs the selected one, which stays selected as long
+     * as it is still in the list. If it is gone, or if nothing was selected because the first
+     * fetch failed, the first category is selected instead. If the fetch fails, the previous list
+     * is kept and the selected category is synced all the same.
+     *
+     * A call made while a refresh is running is ignored.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            // A category load still running could otherwise move the selection back afterwards.
+            categoriesJob?.join()
+            val result = movieRepository.fetchCategories()
+            if (result is ApiResult.Success) {
+                _categories.value = result.data
+            }
+            // Read only now, so that a category picked during the fetch is the one that counts.
+            val selectedId = _selectedCategory.value
+            val available = _categories.value
+            if (selectedId != null && available.any { it.categoryId == selectedId }) {
+                movieRepository.syncMoviesByCategory(selectedId)
+            } else if (available.isNotEmpty()) {
+                // Starts its own sync, which shows as loading like any other new selection.
+                selectCategory(available.first().categoryId)
+            }
+            _isRefreshing.value = false
         }
     }
 
